The shared loading dialog in our login-session screens stays up until the screen dismisses it or the user cancels it. If a reply never comes, the user watches a spinner with no explanation.

A screen should be able to set a limit on how long loading may last. When it passes, the dialog should close, the user should see the same timeout text that an HTTP 408 gives on that screen, and pending work should be stopped as it is on a user cancel. Showing the dialog again starts the full time afresh. Screens that set no limit must behave as today.

Today showLoading sets the message, attaches cancelListener and calls show on progressDialog, and nothing after that watches the clock. The dialog goes away when somebody calls dismissLoading or when the user cancels it. If a request is lost and its callback never runs, neither the screen nor the base class has any reason to close it, so the user has to guess that something went wrong and back out alone.

The text for this situation already exists. handleHttpError answers status 408 with request_timeout_login on LoginActivity and request_timeout on every other screen. That only helps when somebody reports a 408, though. A wait that ends in silence produces no status at all, so the user gets none of that wording. I want the silent case to end with the same words as the reported one.

The base class is the right home for the limit because it owns the dialog, its cancel listener and the timeout wording. LoginActivity calls showLoading while logging in and overrides onCancelDialog, so a timer built into each screen would have to repeat the bookkeeping around show and dismiss, and would have to choose the toast text again.

For the setting I prefer an overridable method, getLoadingTimeout, over an extra argument on showLoading. The limit is mostly a property of the screen, and a hook lets existing calls keep their single message argument. It returns 0 by default, and only a value above 0 queues anything, so a screen that does not override it gets no timer. Since it is read on each show, a screen can still return different limits for different kinds of work.

The clock itself is a Handler with one Runnable, both held as fields. The activity is constructed on the main thread, so the Runnable also runs there and may touch the dialog and show a toast safely. Keeping a single Runnable instance matters, because removeCallbacks needs that same object to withdraw it. A java.util.Timer would bring a background thread and a hop back to the main one for no gain.

When the time is up, the Runnable calls dismissLoading and then a second hook, onLoadingTimeout. The default hook shows the timeout toast and calls onCancelDialog, which is where a screen already stops its pending work. dismissLoading sets the cancel listener to null before dismissing, so the listener does not deliver a cancel of its own and onCancelDialog runs once. A screen that wants to retry or say something else can override onLoadingTimeout and leave its cancel handling alone.

I considered passing 408 to handleHttpError on expiry, since that would give the right toast with almost no code. It would pretend that a server sent a status which never arrived, and any later change to the handling of real 408 replies would leak into the local timer. Moving the choice of text into a small private method, showTimeoutToast, keeps the wording in one place while the two causes stay separate. A real 408 still shows the same two strings on the same screens.

Take a screen with a limit of 15000 that shows the dialog and never hears back. Under the present lines the dialog is still up after 15000 milliseconds, and after 60000 as well, unless the user cancels. Under the new ones the Runnable fires at about 15000, isLoading is true, the dialog closes, request_timeout appears and onCancelDialog runs. If the reply comes at 3000 and the screen calls dismissLoading, the queued Runnable is withdrawn and nothing further happens.

Repeated shows need a rule. With the same limit, a show at 0 and another at 10000 with a new message should not end at 15000, because the second message probably stands for a new step. Each show therefore withdraws the old Runnable before queueing a new one, and the dialog ends at about 25000. Withdrawing happens even when the new limit is 0, so a timed show followed by an untimed one does not inherit the earlier deadline.

A user cancel does not pass through dismissLoading, so the Runnable stays queued after it. If the user cancels at 4000, the Runnable still runs at 15000, but it finds isLoading false and returns without a toast or a second onCancelDialog. It also returns when the activity is finishing, because a timeout message over the next screen would only confuse. onDestroy withdraws whatever remains, so a destroyed activity is neither called back nor held by the queue for the rest of the delay.

Two limits of this approach are worth knowing. postDelayed counts uptime, so deep sleep stretches the wait, which seems acceptable for feedback meant for somebody looking at the screen. The base class also cannot stop a request itself: a screen that sets a limit has to make onCancelDialog end its work, or ignore a late answer. LoginActivity tests isLoading before it dismisses, so a late login reply is probably ignored there, but that should be checked before it is given a limit.

A test should use a small subclass with a limit of 15000 and advance the main looper. It should pin down that the dialog closes at the limit with one onCancelDialog call, that dismissLoading beforehand leaves nothing to fire, that a second show restarts the full time, and that a user cancel is not followed by another. It should also check that the default of 0 leaves the dialog up indefinitely, and that both a 408 and an expiry give request_timeout_login on LoginActivity and request_timeout elsewhere.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.lorbevan.resume.R;
@@ -37,6 +38,21 @@
 	protected abstract int getContentLayoutId();
 	
 	private LoadingDialog progressDialog;
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * Ends a loading dialog that outlives getLoadingTimeout. A user cancel leaves this queued, so
+	 * it checks that the dialog is still up before it acts.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || !isLoading()) {
+				return;
+			}
+			dismissLoading();
+			onLoadingTimeout();
+		}
+	};
 	/**
 	 * Sends a user cancel of the loading dialog to onCancelDialog while showLoading has it
 	 * attached.
@@ -72,6 +88,14 @@
 		
 		// Undoes the registration from onResume, so only the resumed screen gets events.
 		EventDispatcher.removeListener(this);
+	}
+	
+    
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout still queued would otherwise hold on to this activity until it fires.
+		loadingHandler.removeCallbacks(loadingTimeout);
 	}
 	
     
@@ -177,17 +201,25 @@
 	}
 
 	
+	/**
+	 * Shared by status 408 and by a loading dialog that ran out of time. The text depends on the
+	 * screen: request_timeout_login on LoginActivity, request_timeout elsewhere.
+	 */
+	private void showTimeoutToast() {
+		if (isLoginActivity()) {
+			ToastUtils.showCenterToast(this, R.string.request_timeout_login);
+		} else {
+			ToastUtils.showCenterToast(this, R.string.request_timeout);
+		}
+	}
+
+	
 	private void handleHttpError(int statusCode, String errorMessage) {
-        // Status 408 picks its text by screen: request_timeout_login on LoginActivity,
-        // request_timeout elsewhere. Status 500 shows a fixed message; any other status, such as
-        // 404, toasts errorMessage unchanged.
+        // Status 408 shows the timeout text for this screen and status 500 a fixed message; any
+        // other status, such as 404, toasts errorMessage unchanged.
         switch (statusCode) {
 		case 408:
-			if (isLoginActivity()) {
-				ToastUtils.showCenterToast(this, R.string.request_timeout_login);
-			} else {
-				ToastUtils.showCenterToast(this, R.string.request_timeout);
-			}
+			showTimeoutToast();
 			break;
 
 		case 500:
@@ -259,10 +291,35 @@
 		progressDialog.setMessageResource(messageRes);
 		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.show();
-	}
-
-	/**
-	 * Empty hook; override it to stop pending work when the user cancels the loading dialog.
+
+		// Each show starts the full time again, even if the dialog was already up.
+		loadingHandler.removeCallbacks(loadingTimeout);
+		long timeout = getLoadingTimeout();
+		if (timeout > 0) {
+			loadingHandler.postDelayed(loadingTimeout, timeout);
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds that the loading dialog may stay up, read on each showLoading.
+	 * Zero or less, the default, sets no limit.
+	 */
+	protected long getLoadingTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Called after the loading dialog was closed because getLoadingTimeout passed. Tells the user
+	 * and then stops pending work the same way a user cancel does.
+	 */
+	protected void onLoadingTimeout() {
+		showTimeoutToast();
+		onCancelDialog();
+	}
+
+	/**
+	 * Empty hook; override it to stop pending work when the user cancels the loading dialog or,
+	 * through onLoadingTimeout, when its time runs out.
 	 */
 	protected void onCancelDialog() {
 	}
@@ -272,6 +329,7 @@
 			// Removes the cancel listener before dismissing; showLoading sets it again next time.
 			progressDialog.setOnCancelListener(null);
 			progressDialog.dismiss();
+			loadingHandler.removeCallbacks(loadingTimeout);
 		}
 	}
 
